The weight in each sell-order row is always shown in kilograms. Ginnery weights easily run into tens of thousands of kilograms, and a figure such as 12500公斤 is harder to take in on a narrow row than 12.5吨. A screen should be able to ask this list to show its weights in tonnes, and to switch back, with rows already on display following the choice. The conversion must not round anything away. Weights that cannot be read as a number should keep their present kilogram text. Screens that ask for nothing must look exactly as they do today.

The row binding takes the account value of the order, glues 公斤 to it and puts the result in tv_price. There is no branch and no setting, so the unit is fixed for every screen that uses the adapter. An account value of 500 reads 500公斤, which is fine, but 12500 reads 12500公斤 and 20000 reads 20000公斤, and with figures of that size the reader has to count digits. The need is for a choice of unit, made by the screen, because the screen knows who is looking at the list.

I want the choice to be a property of the adapter and not of the data. A fragment could instead rewrite the account values before calling allData, but the suffix is added during binding, so a rewritten 12.5 would come out as 12.5公斤, which is plainly wrong. It would also alter the model objects, and getDatas hands out the same list for click lookups, so whatever reads an item after a click would find a tonne figure where it expects kilograms. Converting only at the moment the text is built leaves the items alone.

A boolean is enough here. There are two units, kilograms and tonnes, and kilograms is the natural default. Two fragments, GinneryLintCottonFragment and GinneryPoundsFragment, build this adapter through its one-argument constructor, so I leave the constructor as it is and add a setter beside the list field. With the flag false, the text is the account value followed by 公斤, the same string the concatenation gives now, including the odd case of a null value, which reads null公斤 both ways because String.valueOf and concatenation treat null alike.

The setter has to refresh the view, since otherwise rows already bound keep the old unit until they are recycled, and a half-scrolled list would mix units. Calling notifyDataSetChanged is what allData already does for new contents, so I use it here too. If the requested unit is the one in force, nothing needs rebinding and the setter returns early. It can also be called before the first allData: the flag is simply remembered, and rows bound later pick it up. Since allData does not touch the flag, replacing the contents keeps the chosen unit.

For the arithmetic I prefer BigDecimal over dividing a double by 1000. The row shows a trade weight, and a binary fraction or a fixed display pattern may drop or invent digits. Moving the decimal point left by three places is exact, whatever number of decimals the account carries. Stripping trailing zeros then keeps the text short, and toPlainString matters because a stripped 20.000 is held as 2E+1 and would otherwise print in scientific form. So with tonnes on, 12500 becomes 12.5吨, 20000 becomes 20吨, 500 becomes 0.5吨, and 1234.5 becomes 1.2345吨.

Zero deserves its own line. Older Java runtimes leave the scale of a zero alone when stripping, so a weight of 0 could come out as 0.000吨 on one device and 0吨 on another. Testing signum before stripping gives 0吨 everywhere. It is a small guard, but an app like this probably runs on a wide spread of Android versions.

The other edge is a value that is not a plain number. I am not certain from the binding alone whether getAccount returns text or a numeric type, since concatenation accepts either. Turning it into a string first works for both. If it is text, it may be empty or carry a thousands separator, and BigDecimal throws NumberFormatException for those. An exception during binding would take the whole screen down, so I catch it and fall back to the kilogram text: 1,200 still reads 1,200公斤 with tonnes on. That is honest, because the suffix always matches the figure next to it. Guessing at separators would risk a weight that is wrong by a factor of a thousand.

Two comments go stale with this. The description at the top says the rows show the weight in kilograms, which becomes true only by default, and the remark above the tv_price line explains the kilogram suffix alone. Both should mention the tonne option. The suffixes themselves become constants, since 公斤 is now needed in two spots, the default and the fallback.

A test should first pin the default: an order with account 500 binds as 500公斤 without any call to the setter. Then, with tonnes on, it should check 12500, 20000 and 0, which cover a fraction, the scientific-notation trap and the zero case, plus 1,200 for the fallback. One more case should switch the option on after allData and off again, checking that the rows are refreshed each time and that the account value in the list from getDatas is still the original one.

@@ -1,7 +1,7 @@
 /*
- * Binds sell-order items to rows showing the sell number, weight in kilograms, time and stack
- * number. allData replaces the contents and refreshes the view. getDatas hands out the same list
- * for click lookups.
+ * Binds sell-order items to rows showing the sell number, weight, time and stack number. The
+ * weight is shown in kilograms unless setShowTonnes switches the rows to tonnes. allData replaces
+ * the contents and refreshes the view. getDatas hands out the same list for click lookups.
  */
 package com.quanoren.app.ui.my.my.adapter;
 
@@ -15,6 +15,7 @@
 import com.quanoren.app.base.AbsRecyclerViewAdapter;
 import com.quanoren.app.model.GinneryOrderListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GinneryPoundsAdapter extends AbsRecyclerViewAdapter {
@@ -32,7 +33,25 @@
         return models;
     }
 
+    private static final String KILOGRAM_SUFFIX = "公斤";
+    private static final String TONNE_SUFFIX = "吨";
+
     private ArrayList<GinneryOrderListModel> models;
+
+    private boolean showTonnes = false;
+
+    /**
+     * Chooses the unit of the weight text: tonnes when true, kilograms (the default) when false.
+     * Only the row text changes, the items keep their account value in kilograms. The choice
+     * survives later allData calls, and rows already on display are refreshed.
+     */
+    public void setShowTonnes(boolean showTonnes) {
+        if (this.showTonnes == showTonnes) {
+            return;
+        }
+        this.showTonnes = showTonnes;
+        notifyDataSetChanged();
+    }
 
     /**
      * The items are copied into an internal list that is cleared on every call, so each call shows
@@ -63,8 +82,10 @@
         if (ho instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) ho;
             holder.tv_sell_number.setText(models.get(position).getSell_number());
-            // The account value is shown with a kilogram suffix, so a value of 500 reads "500公斤".
-            holder.tv_price.setText(models.get(position).getAccount() + "公斤");
+            // The account value is in kilograms, so a value of 500 reads "500公斤", or "0.5吨" when
+            // tonnes are switched on.
+            String account = String.valueOf(models.get(position).getAccount());
+            holder.tv_price.setText(formatWeight(account));
             holder.tv_time.setText("时间：" + models.get(position).getCtime());
             holder.tv_number.setText("垛号：" + models.get(position).getPlace_number());
         }
@@ -73,6 +94,28 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Builds the weight text in the chosen unit. A value that is not a plain number cannot be
+     * converted and keeps its kilogram text.
+     */
+    private String formatWeight(String account) {
+        if (!showTonnes) {
+            return account + KILOGRAM_SUFFIX;
+        }
+        BigDecimal tonnes;
+        try {
+            // 1000 kilograms make a tonne. Moving the point keeps every digit of the weight.
+            tonnes = new BigDecimal(account).movePointLeft(3);
+        } catch (NumberFormatException e) {
+            return account + KILOGRAM_SUFFIX;
+        }
+        // Older runtimes do not strip the zeros of a zero value, which would read "0.000".
+        if (tonnes.signum() == 0) {
+            return "0" + TONNE_SUFFIX;
+        }
+        return tonnes.stripTrailingZeros().toPlainString() + TONNE_SUFFIX;
     }
 
     public class ViewHolder extends ClickableViewHolder {
